The Weight submenu on a criterion node does not behave like a single choice. Its five check items are independent, so clicking the ticked weight unticks it even though that weight is applied again, and the ticks are only right for the weight the criterion had when the menu was built. A criterion whose stored weight lies outside 1 to 5 shows no tick at all, which hides its real value. The submenu should always show exactly one current weight, including an unusual stored one. Disabling on a read-only desktop and what each pick sends to the model stay the same.

The constructor builds a Weight submenu from five JCheckBoxMenuItem objects, w1 to w5. Each one gets its own anonymous ActionListener that calls changeWeight with a fixed number. The comment above them already says the weakness out loud: they are plain check items and are not in a ButtonGroup. Picking one therefore does not untick the others, and the ticks match the weight only as it was when the menu was built.

The practical effects follow from how a JCheckBoxMenuItem behaves when clicked. It toggles its own selected state before the listener runs. Suppose the criterion's weight is 5 and the user clicks "5 (Optional)". The item flips to unticked, then changeWeight(5) still sets weight 5 on the clone and calls setAll. The submenu now shows no weight at all, while the model holds 5. Now suppose the weight is 3 and the user picks "2". The "2" item becomes ticked and "3" stays ticked, because nothing links them. The menu shows two weights for one criterion.

The second gap is the switch on copy.getWeight(). Only the values 1 to 5 tick anything, and the comment spells it out: a weight of 0 or 6 leaves all five unticked. Someone opening the menu on such a criterion sees five empty boxes. An empty menu looks exactly like "no weight", and nothing shows what the criterion really holds.

The cause of both problems is the same. The submenu was meant to be a single choice, but nothing enforces that, and nothing covers the case where the current value is not one of the choices. Swing already offers the tool for the first part. A ButtonGroup accepts any AbstractButton, JCheckBoxMenuItem included. Once the five items share a group, selecting one deselects the previous one. The group's setSelected also ignores a request to deselect the current selection, so clicking the ticked item leaves it ticked. The action event still fires, so changeWeight still runs.

I keep JCheckBoxMenuItem rather than switching to JRadioButtonMenuItem. A radio item would look like a single choice, but it changes the component type. A test in the program looks the item up by its text "5 (Optional)" and calls doClick on it, and its helper may well depend on the item type. Keeping the type and the five label strings exactly as they are means that lookup still finds the same kind of item.

For the out-of-range weight, I add one more item to the same group, labelled "Other (" plus the value plus ")". It is disabled so the user cannot pick it, placed below a separator in the Weight submenu, and starts ticked. For a stored weight of 7, the submenu shows the five normal items unticked, a separator, and a ticked, greyed "Other (7)". Picking "3" then moves the tick from "Other (7)" to "3", because both items belong to the group.

The disabled item keeps its label after such a pick. That is acceptable because the popup normally closes after a click. It only ever appears when the stored weight really is outside the range. It is always disabled, so on a read-only desktop it needs no extra handling.

Repeating this logic across five copy-pasted blocks would be clumsy. The listeners differ only in the number passed, and the items differ only in their label. I replace the blocks with a loop over a static array of the five labels. Each pass captures its weight in a final local for the anonymous listener, adds the item to the group and the submenu, and stores it in a field array. The switch becomes a range check that indexes that array with value minus one. The non-editable branch, which disabled w1 to w5 one by one, becomes a loop over the same array. myDeleteAction is still disabled there, and editAction is untouched.

The array and the group are instance fields initialised at their declarations. Java runs field initialisers before the constructor body, just as it already does for editAction and myDeleteAction, so both exist before the loop uses them.

changeWeight is protected, so a subclass or other code could call it without clicking an item. In that case the group has no reason to move the tick. I add a step at the top of changeWeight: for a weight from 1 to 5, it calls setState(true) on the matching item. After a real click that item is already selected, so the call changes nothing and fires no action. A weight outside the range ticks nothing. Everything else in changeWeight stays as it is. The same clone is still reused, and setAll still receives initial first and the edited copy second.

I deliberately do not skip setAll when the chosen weight equals the current one. That would be a tempting refinement, but it changes what the model receives. Today clicking "5 (Optional)" on a criterion that already has weight 5 still calls setAll with both objects. The test that clicks that item on p4 should see exactly what it sees now, whatever p4's stored weight is.

The comments have to follow the code. The header comment says the item matching the clone's weight starts ticked and that the five weight items are disabled on a non-editable desktop. It now also needs to say that the items form a single choice and that an out-of-range weight appears as a disabled extra item. The comment above the old blocks described the lack of a ButtonGroup, so it is rewritten to describe the group. The switch comment's example of 0 or 6 leaving everything unticked becomes false and is replaced. The import list gains javax.swing.ButtonGroup.

Tests should pin down several cases. For a criterion with weight 3, only "3" is selected when the menu opens. After doClick on "2", "2" is selected, "3" is not, and the model got weight 2. A doClick on the already ticked item leaves it selected and still reaches setAll. For a stored weight outside 1 to 5, there is an "Other (...)" item that is selected and disabled, and no normal item is selected. On a non-editable desktop, all five weight items and Delete are disabled while Edit is enabled.

@@ -2,9 +2,10 @@
  * Builds the right-click menu for a criterion node, with edit, delete and a Weight submenu of five
  * check items for weights 1 to 5. The constructor keeps the item behind the position as initial
  * and a clone of it as copy. Picking a weight changes only the clone, then passes the original and
- * the clone to the editable model's setAll. The item that matches the clone's current weight
- * starts ticked. On a non-editable desktop the five weight items and delete are disabled, while
- * edit stays enabled.
+ * the clone to the editable model's setAll. The five items form a single choice: the one that
+ * matches the clone's current weight starts ticked and a pick moves the tick to the chosen item.
+ * A stored weight outside 1 to 5 shows as a disabled, ticked extra item. On a non-editable
+ * desktop the five weight items and delete are disabled, while edit stays enabled.
  */
 package dorvinix.graph.popup;
 
@@ -12,6 +13,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -32,6 +34,10 @@
 	private ItemCriteria	initial;
 	private ItemCriteria	copy;
 
+	private static final String[]		WEIGHT_LABELS	= { "1 (Important)", "2", "3", "4", "5 (Optional)" };
+	private final JCheckBoxMenuItem[]	weightItems		= new JCheckBoxMenuItem[WEIGHT_LABELS.length];
+	private final ButtonGroup			weightGroup		= new ButtonGroup();
+
 	public CriteriaPopupMenu(ItemPosition position, QocGraph graph)
 	{
 		initial = (ItemCriteria) position.getItemQocNodes();
@@ -46,93 +52,54 @@
 		add(myDeleteAction);
 		addSeparator();
 
-		// The five items are plain check items and are not in a ButtonGroup, so picking one does
-		// not untick the others; the ticks match the weight only as it was when the menu was
-		// built.
+		// The five items share one ButtonGroup, so exactly one of them is ticked at a time and
+		// picking a weight moves the tick to it instead of leaving the previous one ticked as
+		// well. The group also keeps a ticked item from being unticked by clicking it again.
 		JMenu menuState = new JMenu("Weight");
 
-		JCheckBoxMenuItem w1 = new JCheckBoxMenuItem("1 (Important)");
-		w1.addActionListener(new ActionListener() {
+		for (int i = 0; i < WEIGHT_LABELS.length; i++)
+		{
+			final int weight = i + 1;
+			JCheckBoxMenuItem item = new JCheckBoxMenuItem(WEIGHT_LABELS[i]);
+			item.addActionListener(new ActionListener() {
 
-			public void actionPerformed(ActionEvent e)
-			{
-				changeWeight(1);
-			}
-		});
-		menuState.add(w1);
+				public void actionPerformed(ActionEvent e)
+				{
+					changeWeight(weight);
+				}
+			});
+			weightGroup.add(item);
+			menuState.add(item);
+			weightItems[i] = item;
+		}
 
-		JCheckBoxMenuItem w2 = new JCheckBoxMenuItem("2");
-		w2.addActionListener(new ActionListener() {
+		int value = copy.getWeight();
 
-			public void actionPerformed(ActionEvent e)
-			{
-				changeWeight(2);
-			}
-		});
-		menuState.add(w2);
-
-		JCheckBoxMenuItem w3 = new JCheckBoxMenuItem("3");
-		w3.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e)
-			{
-				changeWeight(3);
-			}
-		});
-		menuState.add(w3);
-
-		JCheckBoxMenuItem w4 = new JCheckBoxMenuItem("4");
-		w4.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e)
-			{
-				changeWeight(4);
-			}
-		});
-		menuState.add(w4);
-
-		JCheckBoxMenuItem w5 = new JCheckBoxMenuItem("5 (Optional)");
-		w5.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e)
-			{
-				changeWeight(5);
-			}
-		});
-		menuState.add(w5);
+		// A weight from 1 to 5 ticks the matching item alone; for example, a stored weight of 3
+		// ticks the "3" item. Any other weight, such as 0 or 6, is shown as a disabled extra item
+		// below a separator, ticked, so the menu never hides what the criterion really holds.
+		if (value >= 1 && value <= weightItems.length)
+		{
+			weightItems[value - 1].setState(true);
+		}
+		else
+		{
+			JCheckBoxMenuItem other = new JCheckBoxMenuItem("Other (" + value + ")");
+			other.setEnabled(false);
+			weightGroup.add(other);
+			other.setState(true);
+			menuState.addSeparator();
+			menuState.add(other);
+		}
 
 		add(menuState);
 
-		int value = copy.getWeight();
-
-		// Only a weight from 1 to 5 ticks an item. For example, a stored weight of 3 ticks w3
-		// alone, and a weight of 0 or 6 leaves all five unticked.
-		switch(value)
-		{
-			case 1:
-				w1.setState(true);
-				break;
-			case 2:
-				w2.setState(true);
-				break;
-			case 3:
-				w3.setState(true);
-				break;
-			case 4:
-				w4.setState(true);
-				break;
-			case 5:
-				w5.setState(true);
-				break;
-		}
-
 		if (!DorviNix.sharedInstance.myCurrentDesktop.isEditable())
 		{
-			w1.setEnabled(false);
-			w2.setEnabled(false);
-			w3.setEnabled(false);
-			w4.setEnabled(false);
-			w5.setEnabled(false);
+			for (int i = 0; i < weightItems.length; i++)
+			{
+				weightItems[i].setEnabled(false);
+			}
 			myDeleteAction.setEnabled(false);
 		}
 	}
@@ -143,6 +110,12 @@
 
 	protected void changeWeight(int weight)
 	{
+		// Keep the tick in step with the chosen weight even when this is called without a click;
+		// after a click the item is already ticked and this changes nothing.
+		if (weight >= 1 && weight <= weightItems.length)
+		{
+			weightItems[weight - 1].setState(true);
+		}
 		// The same clone is reused on every pick, so a second choice from this menu starts from
 		// the weight set by the first, not from the original item.
 		copy.setWeight(weight);
